A tracking label that should override another one does not always take effect. When we add our labels to a URL that already carries one of them, the key ends up there twice and the old value comes first. When we merge a deep link's labels, a label the link sets through an enum loses to our own free-text custom field.

In both cases the overriding value should be the only one left, because attribution is wrong otherwise. Labels that nobody overrides, unrelated query parameters and `custom_page` when merging should behave as they do today.

`UtmParameter` lets one set of labels override another in two situations, and each has a case where the override does not work. `appendParameter` writes the instance's labels into a URL, and `appendDeeplinkParam` lets a deep link's labels take precedence over the instance's own. Callers such as `GoToUrlRouterNavigator` chain the two, so a label can be lost at either step. I treat them as one problem, because the expected rule is the same: the value applied last is the value that counts.

In `appendParameter`, the present code parses the URL, takes a builder from it and calls `appendQueryParameter` for each non-null label. That method only adds to the query and never looks for an existing key. If the URL already has the source key, the result holds that key twice, with the old value first. `createFromDeeplink` reads the source with `getQueryParameter`, which returns the first match, so our own reader would pick the old value. What an external analytics consumer does with duplicates is unknown here, but sending two answers for one label is wrong in any case.

In `appendDeeplinkParam`, the fields are merged one by one: `custom_source` becomes the link's `custom_source`, or this instance's if the link has none. The writer then prefers `custom_source` over `source`. So if the link sets only the `source` enum and this instance has a `custom_source`, the merged object contains the link's enum and our custom text, and our custom text wins. Medium and campaign have the same shape. Links parsed from a URI probably fill the custom fields, which would hide this case, but the method accepts any `UtmParameter`.

Two examples show the difference. Take a URL whose query is `id=5` followed by the source key set to `mail`, and an instance with source `HOME`. Today the query keeps `id=5` and `mail` and gains a second source of `home`, so `getQueryParameter` returns `mail`. With the new lines the query is `id=5` followed by the source key set to `home`. For the merge, take an instance with `custom_source` set to `push` and a link with source `HOME`. Today the merged instance writes `push`; afterwards its `custom_source` is null and it writes `home`.

For the URL, I first collect the labels that have a value, then drop the query pieces whose decoded name matches one of them, and then append the labels as before. I work on `encodedQuery` and split it on `&`, instead of reading every parameter and writing it back. Reading and rewriting would re-encode unrelated values and would lose the distinction between a bare key and a key with an empty value. I only set a new query on the builder when something was really dropped, so a URL without a clash goes through the same builder calls as now. Skipping a label when the URL already has it would also avoid duplicates, but it would let the old value win, which is the opposite of what we want.

Replacement applies per key. If the URL has a campaign and the instance has none, the URL's campaign stays, even next to our source and medium. Clearing the whole set would discard information that no one has overridden. The existing rule that non-null means set also stays, so an empty `content` is still written and now replaces the URL's content. `SLUG_RECOMMEND` without a `slug_campaign` still gives no value, so it removes nothing from the URL.

The merge needs to know whether the link really supplies a label, and the writer already computes exactly that inside its list. I move those three expressions into private computed properties, `sourceLabel`, `mediumLabel` and `campaignLabel`, and use them in both places so that the precedence rule exists once. They have no backing fields, so the serialized fields do not grow. This instance's custom field is dropped only when the link's label is non-null. That matters for a link with `SLUG_RECOMMEND` and no slug: testing the enum alone would discard our `custom_campaign` and could leave no campaign at all.

I considered clearing this instance's enum as well when the link brings a custom field. That would not change the written URL, because the custom field already wins, but it would change what a caller finds in `source` after a merge, so I leave the enums alone. `custom_page` still keeps this instance's value in the merge, although in the URL it follows the same replacement rule as the other keys. The comments on both methods and the file header need to describe the new rule.

Tests should pin down the clash in the URL for each of the five keys, including a key that already occurs twice, and should check that unrelated parameters, their encoding and a fragment survive. A URL without a clash should give the same string as before. For the merge, they should cover enum over custom for source, medium and campaign, custom over enum, a link with no value for a label, and the `SLUG_RECOMMEND` case without a slug. They need a real `Uri` implementation, so they probably belong in instrumented tests or a setup that provides one.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's tracking labels, writes them into a URL as query parameters, merges two sets, and
  * reads them back from an incoming deep link. Each label can come from an enum or from a free-text
- * custom_ field, and the custom field wins when both are set. Instances are immutable, so merging
- * builds a new one.
+ * custom_ field, and the custom field wins when both are set in one instance. A label applied
+ * later, by writing to a URL or by merging a deep link, replaces the earlier one. Instances are
+ * immutable, so merging builds a new one.
  */
 package jp.symetix.android.all.entity.utm
 
@@ -22,26 +23,37 @@
     val slug_campaign: String? = null,
 ) : Serializable {
     /**
-     * Existing query parameters of url are kept, and a key is added only when its value is
-     * non-null; e.g. custom_source null with source HOME adds "home".
+     * Each non-null value is written once and replaces any value url already has for its key; e.g.
+     * custom_source null with source HOME leaves "home" as the only source. All other query
+     * parameters of url are kept in their order, ahead of the written ones.
      */
     fun appendParameter(url: String): String {
-        val builder = Uri.parse(url).buildUpon()
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
 
-        listOf(
-            dc.`_̍̔ʔƑ`(18238975) to (custom_source ?: source?.value),
-            dc.`_̍̔ʔƑ`(18238751) to (custom_medium ?: medium?.value),
-            dc.`_̍̔ʔƑ`(18238143) to (custom_campaign ?: if (campaign == UTMCampaign.SLUG_RECOMMEND) slug_campaign else campaign?.value)
-        ).forEach { (name, value) -> if (value != null) builder.appendQueryParameter(name, value) }
+        val parameters = listOf(
+            dc.`_̍̔ʔƑ`(18238975) to sourceLabel,
+            dc.`_̍̔ʔƑ`(18238751) to mediumLabel,
+            dc.`_̍̔ʔƑ`(18238143) to campaignLabel,
+            dc.`Ɏ͏ˏʍ`(1026515859) to content,
+            dc.`ʓˎˑʎ`(738909870) to custom_page
+        ).mapNotNull { (name, value) -> value?.let { name to it } }
 
-        if (content != null) builder.appendQueryParameter(dc.`Ɏ͏ˏʍ`(1026515859), content)
-        if (custom_page != null) builder.appendQueryParameter(dc.`ʓˎˑʎ`(738909870), custom_page)
+        // Filter the encoded text, so that the parameters that stay are not re-encoded
+        val names = parameters.map { it.first }
+        val existing = uri.encodedQuery?.split("&").orEmpty()
+        val kept = existing.filterNot { Uri.decode(it.substringBefore("=")) in names }
+        if (kept.size < existing.size) builder.encodedQuery(kept.joinToString("&"))
+
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.toString()
     }
 
     /**
-     * Non-null deep-link fields override this instance's fields one by one, custom_page always
-     * keeps this instance's value, and a null argument returns this unchanged.
+     * Non-null deep-link fields override this instance's fields one by one. A label the deep link
+     * sets only through an enum also drops this instance's custom_ field, which would win
+     * otherwise. custom_page always keeps this instance's value, and a null argument returns this
+     * unchanged.
      */
     fun appendDeeplinkParam(deeplinkUtmParameter: UtmParameter?): UtmParameter {
         if (deeplinkUtmParameter == null) return this
@@ -50,13 +62,26 @@
             medium = deeplinkUtmParameter.medium ?: medium,
             campaign = deeplinkUtmParameter.campaign ?: campaign,
             content = deeplinkUtmParameter.content ?: content,
-            custom_source = deeplinkUtmParameter.custom_source ?: custom_source,
-            custom_medium = deeplinkUtmParameter.custom_medium ?: custom_medium,
-            custom_campaign = deeplinkUtmParameter.custom_campaign ?: custom_campaign,
+            custom_source = deeplinkUtmParameter.custom_source
+                ?: custom_source.takeIf { deeplinkUtmParameter.sourceLabel == null },
+            custom_medium = deeplinkUtmParameter.custom_medium
+                ?: custom_medium.takeIf { deeplinkUtmParameter.mediumLabel == null },
+            custom_campaign = deeplinkUtmParameter.custom_campaign
+                ?: custom_campaign.takeIf { deeplinkUtmParameter.campaignLabel == null },
             custom_page = custom_page,
             slug_campaign = deeplinkUtmParameter.slug_campaign ?: slug_campaign
         )
     }
+
+    // The value each label is written with, or null when this instance does not set it
+    private val sourceLabel: String?
+        get() = custom_source ?: source?.value
+
+    private val mediumLabel: String?
+        get() = custom_medium ?: medium?.value
+
+    private val campaignLabel: String?
+        get() = custom_campaign ?: if (campaign == UTMCampaign.SLUG_RECOMMEND) slug_campaign else campaign?.value
 
     companion object {
         fun createFromDeeplink(uri: Uri): UtmParameter? {
